The analyzer receives far less than we already know when a request is sent. The patient record leaves the patient id and birth date empty, even though both are computed just before it is built. The order record drops the per-tube barcode, the sample type and the report type the caller works out from the host-query state. For curve exams, every order goes out under the main tube's code, and the extra tube code is built wrongly. Orders should carry their own tube's id, and free text must not break the record delimiters.

Today `enviarRequisicao` collects everything needed for a complete request: the patient id from `fil_codigo` and `req_codigo`, the birth date from `BDUtil.getDataNacimentoPaciente`, a normalised sex, one sample id per curve tube, and a report type of "Q" or "O" depending on `hostQuery`. The two private record builders then throw most of this away. `getPatientRecord` has `patient_id` and `dataNasc` among its parameters but writes only the sequence, the name and the sex. `getOrderRecord` has nine parameters but writes only the sequence, `sampleId`, the test and the priority. `codBarra`, `tipoAmostra` and `reportType` never reach the output, and neither do the tray and position, which callers always pass as "".

The curve branch has a real bug on top of this. Inside the loop over `alternativosCurva.keySet()`, `sample_id` is reset to `cod` and then the tube code is padded with `Funcoes.preencheZero`. The inner loop then calls `sample_id.append(tubo).toString()` once for each exam, so the builder grows on every pass. Take a key "2" that pads to "002", with `cod` equal to "011234" and two exams. The first order gets "011234002" as `codBarra`, and the second gets "011234002002". Because `getOrderRecord` ignores `codBarra`, this has never been visible. The field that does go out is `sampleId`, which this call fills with `codigo.toString()`, the main tube. So the analyzer sees every curve order under the main tube's code and can't tell the curve tubes apart. Once the barcode starts being used, the accumulation would produce wrong ids right away, so both problems have to be fixed together.

I want the specimen field to carry the tube barcode when one is given, and to fall back to `sampleId` otherwise. The main-order loop passes `codigo.toString()` for both arguments, so its output does not change. In the curve loop I append the tube code to `sample_id` once per key, take the string once, and pass that string as `codBarra` for every exam of the key. The `sampleId` argument there stays `codigo.toString()`. This keeps the call shapes as they are and gives the barcode parameter its intended meaning. The other option would be to pass the tube id as `sampleId` and leave `codBarra` unused, but that keeps a dead parameter around and makes the two loops disagree about what each argument means.

Building these records by chaining `append("|")` is the reason the gaps went unnoticed. Nobody can see at a glance which field position a value lands in, and adding a field far to the right means counting pipes by hand. I would rather fill a fixed-size array of fields by index and join it with '|', ending with '\r' as every record here already does. Null entries become empty strings, so unset positions are just empty fields. One small joiner serves both builders, and the position of each value can be read straight off its index.

For the patient record I keep the positions the current output already uses. The current string is "P|" plus the sequence plus three pipes plus the name, then "|||" and the sex. That places the sequence at index 1, the name at index 4 and the sex at index 7, with indices 2, 3, 5 and 6 empty, which makes eight fields. I put `patient_id` into index 2, the first empty slot after the sequence. I put the birth date into index 6, the slot just before the sex, because in ASTM-style layouts the birth date normally sits directly before the sex. I don't move the name, because whatever the analyzer expects in that slot works today.

The birth date is formatted "yyyyMMdd", the same pattern `getCurrentMoment` uses for the header timestamp. The lookup can find nothing, so a null date has to produce an empty field rather than an exception that would abort the whole send. I put the formatter next to `getCurrentMoment` so the two date formats sit together.

For the order record the existing positions already line up with the usual layout. The sequence is at index 1, the specimen at index 2, the empty instrument specimen id at index 3, the test at index 4 and the priority at index 5. I add the sample type at index 15 and the report type at index 25, which makes twenty-six fields. The analyzer's own order records probably carry their report type in that last field, so putting ours there matches what it sends back. `tipoAmostra` is always "" at the moment, so index 15 stays empty until someone fills it. The slot is still the right place for it, and the parameter is no longer silently dropped.

The priority stays exactly what the caller passes, which is "R" in both calls. The method receives a `prioridade` string, but I don't know what values it can hold, so mapping it onto the analyzer's codes is a separate decision. I'm leaving it alone.

Putting free text into a delimited record brings up an edge case the current code already has. Names go through `StringUtil.removerAcentos`, but nothing stops a '|', '^', '&', backslash or line break from ending up in the record. Any of these would shift every following field or split the record. I run each variable value through a small cleaner that turns those characters into spaces and trims the result. The cleaner applies to the patient id, the name, the specimen id, the test name and the sample type. The "^^^" prefix on the test is added after cleaning, so the cleaner can't touch it. The sex and the report type are fixed codes chosen in this file, so they need no cleaning. A name with none of these characters comes out the same as today, apart from trimming, and `short_name` is already trimmed.

Here is the main order for an example request with `codigo` "011234001" and the exam "HBA1C", with `hostQuery` false. Today the record is "O|1|011234001||^^^HBA1C|R" followed by '\r'. After the change it is "O|1|011234001||^^^HBA1C|R", then twenty pipes, then "O" and '\r'. Indices 6 through 24 are empty, and index 25 holds the report type the caller computed.

For the patient record, take "MARIA SILVA", sex "F", born on 3 May 1980, with patient id "011234". Today the record is "P|1|||MARIA SILVA|||F". After the change it is "P|1|011234||MARIA SILVA||19800503|F". If no birth date is found, the result is "P|1|011234||MARIA SILVA|||F".

The header and termination records are outside this task and stay as they are. So does the order in which `buf` gets the records: header, patient, regular orders, then curve orders. The parse side is unaffected.

A test should pin down several things. The patient string should match for a present date and for a null date. A regular order should have exactly twenty-six fields with the report type last, and it should show "Q" when `hostQuery` is true. A curve key with two or more exams should give every order the same tube id, with no repeated suffix, and that id should differ from the main tube's code. A name containing '|' or '^' should come out with spaces in their place and the same field count.

@@ -28,6 +28,8 @@
 
     protected boolean hostQuery = false;
     private ThreadRecebimento threadRecebimento;
+    private static final int PATIENT_RECORD_FIELDS = 8;
+    private static final int ORDER_RECORD_FIELDS = 26;
  
     
     public InterfaceListener(){
@@ -168,11 +170,13 @@
 
                     sample_id.append(cod);
                     String tubo = Funcoes.preencheZero(key, ParametrosGerais.getDigitosTuboTubo());
+                    sample_id.append(tubo);
+                    String idTubo = sample_id.toString();
 
                     for (ExameMaterial exameMaterial : alternativosCurva.get(key)) {
                         seq++;
                         buf.append(this.getOrderRecord(seq, codigo.toString(), "", "",
-                                sample_id.append(tubo).toString(), exameMaterial,"R" 
+                                idTubo, exameMaterial,"R" 
                                 ,tipoAmostra ,hostQuery ? "Q" : "O"));
                         
                     }
@@ -248,21 +252,18 @@
                         String tipoAmostra, 
                         String reportType) {
        
-        StringBuilder record = new StringBuilder();
-        record.append("O|"); 
-        record.append(order_sequence); 
-        record.append("|"); 
-        record.append(sampleId); 
-        record.append("||"); 
-        if (alternativos!= null) {
-            record.append("^^^");
-            record.append(alternativos.getNomeExame()); 
+        String[] campos = new String[ORDER_RECORD_FIELDS];
+        campos[0] = "O";
+        campos[1] = String.valueOf(order_sequence);
+        campos[2] = limparCampo(Funcoes.textoVazio(codBarra) ? sampleId : codBarra);
+        if (alternativos != null) {
+            campos[4] = "^^^" + limparCampo(alternativos.getNomeExame());
         }
-        record.append("|");
-        record.append(prioridade); 
-        record.append('\r');
-   
-        return record.toString();        
+        campos[5] = prioridade;
+        campos[15] = limparCampo(tipoAmostra);
+        campos[25] = reportType;
+
+        return montarRegistro(campos);
     }
        
      private String getPatientRecord(int patient_sequence,
@@ -270,19 +271,36 @@
                                                     String pac_nome,
                                                     String pac_sexo,
                                                     Date dataNasc) {
+        String[] campos = new String[PATIENT_RECORD_FIELDS];
+        campos[0] = "P";
+        campos[1] = String.valueOf(patient_sequence);
+        campos[2] = limparCampo(patient_id);
+        campos[4] = limparCampo(pac_nome);
+        campos[6] = formatarDataNascimento(dataNasc);
+        campos[7] = pac_sexo;
+
+        return montarRegistro(campos);
+    }
+
+    // Joins the fields with '|', writing null fields as empty, and ends the record with CR
+    private String montarRegistro(String[] campos) {
         StringBuilder record = new StringBuilder();
-        record.append("P|"); 
-        record.append(patient_sequence); 
-        record.append("|");
-        record.append("|");
-        record.append("|");
-        record.append(pac_nome); 
-        record.append("|||");
-        record.append(pac_sexo); 
-        record.append(String.valueOf('\r'));
- 
-        
-        return record.toString();        
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                record.append('|');
+            }
+            record.append(campos[i] == null ? "" : campos[i]);
+        }
+        record.append('\r');
+        return record.toString();
+    }
+
+    // Replaces record delimiters and line breaks so free text cannot shift or split fields
+    private String limparCampo(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.replaceAll("[|\\\\^&\\r\\n]", " ").trim();
     }
  
     @Override
@@ -391,6 +409,13 @@
   {
     return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
   }
+
+    private String formatarDataNascimento(Date dataNasc) {
+        if (dataNasc == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(dataNasc);
+    }
 
     @Override
      public void teste() {
